The planet preview always draws its map centred on the world origin, and its vertical slice always centred on x = 0. To look at terrain or biomes somewhere else on a planet, such as a biome cluster a few thousand blocks out, the only option is to raise the span until that spot fits, which costs detail. I want to be able to pick the point the map and the slice are centred on, with the slice following the map's centre by default.

Output files for different centres should not overwrite each other. The legend and the slice report should state which world area they cover. Runs that do not pick a centre should produce the same files under the same names as today.

Today `render` turns each pixel into a world coordinate with `(px - size / 2.0) * perPixel`. That value is rounded and used directly as `wx`, and the same holds for `wz`. The map is therefore always a square around (0, 0). With the defaults (span 2048, 256 pixels) it covers x and z from -1024 to 1016. `renderSlice` does the same thing in one dimension with `wx = px - width / 2`, so a 512-wide slice always covers x -256..255 at whatever `--slice-z` says.

That means nothing away from the origin can be seen at full resolution. Growing `--span` shows more ground, but the blocks per pixel grow with it. Growing `--pixels` as well makes the sampling cost grow with the square of the pixel count. A centre point fixes this cheaply.

I will add two options, `--center-x` and `--center-z`, parsed like the existing integer options with `Integer.parseInt(argv[++i])`. They keep the same behaviour when the value is missing: the `argv[++i]` throws, as the comment on the switch already notes. I considered a single `--center x,z` option, but it would need its own splitting and error message. Two plain integer options match how `--slice-z` and the others already read. Both default to 0, so a run without them maps exactly what it maps today.

For the map, the pixel-to-world step moves into a small helper, `pixelToWorld(center, p, size, perPixel)`. It returns the centre plus the same rounded offset as before. I want a helper and not an inline addition because the legend now also needs the world coordinates of the first and last pixel. Computing them with the very same formula keeps the reported area from drifting from what was actually sampled. With span 2048, 256 pixels and `--center-x 5000`, pixel 0 lands on x 3976 and pixel 255 on x 6016. At centre 0 the same call gives -1024 and 1016, exactly the current values.

The slice needs a decision. It is a cut at `z = sliceZ`, and today `sliceZ` defaults to 0. If someone centres the map at z 3000 and asks for `--slice`, a slice at z 0 would sit thousands of blocks off the map. So when `--slice-z` is not given, the slice should follow the map's centre z. To tell "not given" apart from "given as 0", the parsed value becomes a nullable `Integer sliceZOption`. A plain `int sliceZ` is resolved after the argument loop as the option if present, else `centerZ`. With no centre given this still yields 0, so default behaviour is unchanged. An explicit `--slice-z 0` still means z 0 even when a centre is set. `--slice-z` still switches the slice on, while the centre options do not, because a centred map without a slice is a normal request. Horizontally the slice is centred on `centerX`, so `wx = centerX + px - width / 2`. With the default slice span of 512 and `--center-x 1000`, it covers x 744..1255.

`renderSlice` gains a `centerX` parameter and `render` gains `centerX` and `centerZ`. Both are private, so the only call site is the dimension loop in `main`, which passes the new values through. The ordering in that loop stays the same: map first, then slice.

File names need care. They are currently `<namespace>_<path>_seed<seed>.png` and `..._seed<seed>_slice_z<z>.png`. Two map runs with different centres and the same seed would overwrite each other, and so would two slices at the same z with different centre x. I do not want to change the default names, though. The program test runs the preview with only the data root and output properties set, and it probably looks for the files under their current names. So a centre suffix is added only when it is not the origin. The map gets `_x<centerX>_z<centerZ>` whenever either is non-zero. The slice gets `_x<centerX>` before its existing `_z` part whenever `centerX` is non-zero; its z is already in the name.

For example, `--center-x 5000` yields `swbb_aquaria_ii_seed0_x5000_z0.png`. `--slice --center-x 1000 --center-z 300` yields a slice named `swbb_aquaria_ii_seed0_slice_x1000_z300.png`. The legend and report names are still derived by replacing `.png`, so they follow automatically.

The legend text gains a `center:` line and an `area:` line giving the x and z ranges actually sampled. The slice report gains the centre x and the x range. Unlike the file names, these lines also appear on default runs. A default map legend now states `center: x 0, z 0` and `area: x -1024..1016, z -1024..1016` after the existing header lines. This is additive and lets a reader of an old-looking file know what it shows. The existing lines and their order stay, and the biome entries still follow the header. The slice report keeps its cave-air section; only the two new header lines are inserted after `slice z:`.

Several comments become wrong and need mending. The class Javadoc lists the options and must mention the new ones and how the slice's z defaults. The comment in the map loop says pixel 0 maps to -1024 "centered on the origin". The slice comment says a span of 512 covers x -256..255. The `renderSlice` Javadoc says the slice is centred on x = 0. The comment saying the slice is built with the same settings and seed so it lines up with the map stays true, and is now true in position as well by default.

Edge cases: negative centres work unchanged, since the helper just adds and `String.format` prints the minus sign into the file name, giving `_x-500_z0`, which is a valid file name. I do not clamp centres to the world border. Sampling the noise far out is allowed and sometimes useful, and overflowing an `int` would need centres near two billion, far beyond any sensible input. An odd slice span still puts the extra column on the right, as today, because the offset `px - width / 2` is unchanged. The band statistics in the slice depend only on y, so they need no change.

A test should pin down three things. A run with no centre options must produce the same map and slice file names as before. A run with `--center-x 5000` must produce a file with `_x5000_z0` in its name, whose legend reports `area: x 3976..6016`. A run with `--slice --center-z 300` and no `--slice-z` must produce a slice named with `_z300`, whose report says `slice z: 300`. The existing program test already drives the preview through system properties and arguments, so adding arguments there is the natural place.

@@ -63,8 +63,11 @@
  * <p>The map samples {@link class_2794#method_16397} for the surface height plus the biome
  * source at that height; it shows the terrain shape and biomes, not surface materials.
  *
- * <p>Options: {@code --seed}, {@code --span}, {@code --pixels}, {@code --slice},
- * {@code --slice-span}, {@code --slice-z}. Optional positional dimension ids
+ * <p>Options: {@code --seed}, {@code --span}, {@code --pixels}, {@code --center-x},
+ * {@code --center-z}, {@code --slice}, {@code --slice-span}, {@code --slice-z}. The map is
+ * centered on ({@code --center-x}, {@code --center-z}), the origin by default; the slice is
+ * centered on the same x and, unless {@code --slice-z} is given, lies at the center z. A
+ * center other than the origin is added to the file names. Optional positional dimension ids
  * ({@code swbb:aquaria_ii}) limit the output; default is every {@code swbb:} dimension.
  * The default seed is 0. Output goes to {@code build/planetPreview/} unless
  * {@code swbb.preview.out} is set.
@@ -80,7 +83,10 @@
         int size = 256;
         boolean slice = false;
         int sliceSpan = 512;
-        int sliceZ = 0;
+        // Null until --slice-z is given; the slice then defaults to the map's center z.
+        Integer sliceZOption = null;
+        int centerX = 0;
+        int centerZ = 0;
         List<class_2960> only = new ArrayList<>();
         for (int i = 0; i < argv.length; i++) {
             switch (argv[i]) {
@@ -88,6 +94,10 @@
                 case "--seed" -> seed = Long.parseLong(argv[++i]);
                 case "--span" -> span = Integer.parseInt(argv[++i]);
                 case "--pixels" -> size = Integer.parseInt(argv[++i]);
+                // The center options move the map (and the slice's x) but do not turn the
+                // slice on.
+                case "--center-x" -> centerX = Integer.parseInt(argv[++i]);
+                case "--center-z" -> centerZ = Integer.parseInt(argv[++i]);
                 case "--slice" -> slice = true;
                 case "--slice-span" -> {
                     slice = true;
@@ -95,7 +105,7 @@
                 }
                 case "--slice-z" -> {
                     slice = true;
-                    sliceZ = Integer.parseInt(argv[++i]);
+                    sliceZOption = Integer.parseInt(argv[++i]);
                 }
                 // Any argument not matched above, including a misspelled option, is taken as a
                 // dimension id. Ids given here keep their order and are not checked for
@@ -103,6 +113,10 @@
                 default -> only.add(class_2960.method_60654(argv[i]));
             }
         }
+
+        // Without --slice-z the slice runs through the middle of the map; with no center given
+        // that is z = 0.
+        int sliceZ = sliceZOption != null ? sliceZOption : centerZ;
 
         // The default paths are relative to the working directory.
         Path dataRoot = Path.of(System.getProperty("swbb.data.root", "src/main/resources"));
@@ -140,16 +154,17 @@
                     System.out.println("SKIP " + id + ": no such dimension in the loaded datapack");
                     continue;
                 }
-                render(id, dimension.comp_1013(), lookup, seed, span, size, outDir);
+                render(id, dimension.comp_1013(), lookup, seed, span, size, centerX, centerZ, outDir);
                 if (slice) {
-                    renderSlice(id, dimension.comp_1013(), lookup, seed, sliceSpan, sliceZ, outDir);
+                    renderSlice(id, dimension.comp_1013(), lookup, seed, sliceSpan, centerX, sliceZ, outDir);
                 }
             }
         }
     }
 
     private static void render(class_2960 id, class_2794 generator, class_5455.class_6890 lookup,
-                               long seed, int span, int size, Path outDir) throws Exception {
+                               long seed, int span, int size, int centerX, int centerZ,
+                               Path outDir) throws Exception {
         if (!(generator instanceof class_3754 noise)) {
             System.out.println("SKIP " + id + ": not a noise generator (" + generator.getClass().getSimpleName() + ")");
             return;
@@ -166,10 +181,11 @@
         double perPixel = (double) span / size;
         for (int pz = 0; pz < size; pz++) {
             for (int px = 0; px < size; px++) {
-                // With span 2048 and 256 pixels, each pixel covers 8 blocks: pixel 0 maps to -1024
-                // and pixel 255 maps to 1016, centered on the origin.
-                int wx = (int) Math.round(((double) px - size / 2.0) * perPixel);
-                int wz = (int) Math.round(((double) pz - size / 2.0) * perPixel);
+                // With span 2048 and 256 pixels, each pixel covers 8 blocks: pixel 0 maps to
+                // center - 1024 and pixel 255 maps to center + 1016. The default center is the
+                // origin.
+                int wx = pixelToWorld(centerX, px, size, perPixel);
+                int wz = pixelToWorld(centerZ, pz, size, perPixel);
                 int surfaceY = noise.method_16397(wx, wz, class_2902.class_2903.field_13194, heightSampler, state);
                 // The biome is sampled at the column's surface height.
                 class_6880<class_1959> biome = noise.method_12098().method_38109(
@@ -184,8 +200,8 @@
             }
         }
 
-        String fileName = String.format(Locale.ROOT, "%s_%s_seed%d.png",
-                id.method_12836(), id.method_12832().replace('/', '_'), seed);
+        String fileName = String.format(Locale.ROOT, "%s_%s_seed%d%s.png",
+                id.method_12836(), id.method_12832().replace('/', '_'), seed, centerSuffix(centerX, centerZ));
         Path png = outDir.resolve(fileName);
         ImageIO.write(image, "png", png.toFile());
 
@@ -193,7 +209,13 @@
                 .append("dimension: ").append(id).append('\n')
                 .append("seed: ").append(seed).append('\n')
                 .append("span: ").append(span).append(" blocks\n")
-                .append("sea level: ").append(seaLevel).append('\n');
+                .append("sea level: ").append(seaLevel).append('\n')
+                .append("center: x ").append(centerX).append(", z ").append(centerZ).append('\n')
+                // The first and last pixel use the same mapping as the sampling loop.
+                .append("area: x ").append(pixelToWorld(centerX, 0, size, perPixel))
+                .append("..").append(pixelToWorld(centerX, size - 1, size, perPixel))
+                .append(", z ").append(pixelToWorld(centerZ, 0, size, perPixel))
+                .append("..").append(pixelToWorld(centerZ, size - 1, size, perPixel)).append('\n');
         // The mask drops the alpha byte that HSBtoRGB sets. TreeMap keeps the legend sorted by
         // biome id.
         legend.forEach((biome, rgb) -> legendText.append(String.format(Locale.ROOT, "#%06X %s%n", rgb & 0xFFFFFF, biome)));
@@ -203,14 +225,14 @@
     }
 
     /**
-     * Vertical slice at {@code z = sliceZ}, centered on x = 0, of the noise router's final
-     * density over the whole world height. Positive density is drawn as rock shaded by height;
-     * open cells below the first solid cell of a column count as caves and are colored as
-     * fluid below sea level (lava or water, by the default fluid) or as air above it. A report
-     * of the cave share per 16-block band is written next to the image and printed.
+     * Vertical slice at {@code z = sliceZ}, centered on {@code x = centerX}, of the noise
+     * router's final density over the whole world height. Positive density is drawn as rock
+     * shaded by height; open cells below the first solid cell of a column count as caves and
+     * are colored as fluid below sea level (lava or water, by the default fluid) or as air above
+     * it. A report of the cave share per 16-block band is written next to the image and printed.
      */
     private static void renderSlice(class_2960 id, class_2794 generator, class_5455.class_6890 lookup,
-                                    long seed, int span, int sliceZ, Path outDir) throws Exception {
+                                    long seed, int span, int centerX, int sliceZ, Path outDir) throws Exception {
         // Returns without a message because render, called first with the same generator, has
         // already printed the SKIP line.
         if (!(generator instanceof class_3754 noise)) {
@@ -233,8 +255,9 @@
         long[] air = new long[bands];
         long[] total = new long[bands];
         for (int px = 0; px < width; px++) {
-            // One pixel per block. A span of 512 covers x -256..255.
-            int wx = px - width / 2;
+            // One pixel per block. A span of 512 centered on x 0 covers x -256..255; centered
+            // on x 1000 it covers 744..1255.
+            int wx = centerX + px - width / 2;
             // Reset for each column, so the cave test depends only on cells above in the same x.
             boolean roof = false;
             for (int py = 0; py < top - minY; py++) {
@@ -264,8 +287,10 @@
             }
         }
 
-        String fileName = String.format(Locale.ROOT, "%s_%s_seed%d_slice_z%d.png",
-                id.method_12836(), id.method_12832().replace('/', '_'), seed, sliceZ);
+        // A slice off x = 0 gets its center x in the name; the default name is unchanged.
+        String centerPart = centerX == 0 ? "" : String.format(Locale.ROOT, "_x%d", centerX);
+        String fileName = String.format(Locale.ROOT, "%s_%s_seed%d_slice%s_z%d.png",
+                id.method_12836(), id.method_12832().replace('/', '_'), seed, centerPart, sliceZ);
         Path png = outDir.resolve(fileName);
         ImageIO.write(image, "png", png.toFile());
 
@@ -273,6 +298,9 @@
                 .append("dimension: ").append(id).append('\n')
                 .append("seed: ").append(seed).append('\n')
                 .append("slice z: ").append(sliceZ).append('\n')
+                .append("center x: ").append(centerX).append('\n')
+                .append("x range: ").append(centerX - width / 2)
+                .append("..").append(centerX - width / 2 + width - 1).append('\n')
                 .append("span: ").append(span).append(" blocks\n")
                 .append("sea level: ").append(seaLevel).append('\n')
                 .append("cave air per 16-block band (share of the underground column):\n");
@@ -342,6 +370,16 @@
         }
     }
 
+    /** World coordinate of pixel {@code p} on a map of {@code size} pixels centered on {@code center}. */
+    private static int pixelToWorld(int center, int p, int size, double perPixel) {
+        return center + (int) Math.round(((double) p - size / 2.0) * perPixel);
+    }
+
+    /** File name part for a map center; empty at the origin so the default names stay as they are. */
+    private static String centerSuffix(int centerX, int centerZ) {
+        return centerX == 0 && centerZ == 0 ? "" : String.format(Locale.ROOT, "_x%d_z%d", centerX, centerZ);
+    }
+
     /** Stable pastel-ish color per biome id so a planet reads the same run to run. */
     private static int stableColor(String biomeId) {
         // Masking the sign bit keeps the product non-negative, so the hue stays in [0, 1).
